The user acquisition gateway stub can only succeed or fail for a missing `did`. Any other gateway failure, such as a different `result_code` or message, can't be reproduced, so client error handling goes untested. Tests need a way to set the gateway's answer and then restore the normal one.

Today `uaGateway` answers /api/ua/user in one of two ways, both driven only by the request body. If `did` is missing or null it gives `result_code` 1 with "did is required". Otherwise it gives `result_code` 0, "success", and echoes every request field. A client can therefore only see one kind of rejection, and only by leaving out `did` or sending it as null. Other failure codes, or a refusal of an otherwise valid user, cannot be produced at all. The stub already has test-facing state for pre-registration (the key set read through `preRegisteredKeys()`), so giving the gateway a test-controlled answer fits its role.

I want a public static switch. `forceUaResult(resultCode, resultMessage)` makes every well-formed request get exactly that `result_code` and `result_message`, and `clearUaResult()` brings the normal behaviour back. I build the response text once, when the answer is set, and keep it in a single volatile String. The handler thread then reads one consistent value, so there are no two fields that could be seen half-updated, and no per-request response building on that path. The check goes after the body has been parsed, so a non-JSON body still gets 400 and a wrong path still gets 404. Only the answer to a valid request changes. The JSONException from `put` is caught the same way the file does elsewhere and turned into an IllegalArgumentException. With the unchecked org.json flavour that catch is harmless.

The gateway's doc comment claims only two outcomes, so I update it to mention the forced answer. Nothing changes for existing callers: `start()` and `preRegisteredKeys()` stay as they are, and while nothing is forced the answers are identical to today's.

For example, a body of {"did":"d1"} gets {"result_code":0,"result_message":"success","did":"d1"} today and still does without a forced result. After `forceUaResult(7, "blocked")` the same body gets {"result_code":7,"result_message":"blocked"}, and so does {} instead of the "did is required" answer. A test should check the forced answer, check that `clearUaResult()` restores the echo, and always clear in teardown, because the server is shared for the life of the JVM.

@@ -87,9 +87,29 @@
         }
     }
 
+    /** Response text that /api/ua/user sends for every JSON request while set; null for normal answers. */
+    private static volatile String forcedUaResponse;
+
+    /** Makes /api/ua/user answer every JSON request with only this result_code and result_message. */
+    public static void forceUaResult(int resultCode, String resultMessage) {
+        try {
+            forcedUaResponse = new JSONObject()
+                    .put("result_code", resultCode)
+                    .put("result_message", resultMessage)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Restores the normal /api/ua/user answers after forceUaResult. */
+    public static void clearUaResult() {
+        forcedUaResponse = null;
+    }
+
     /**
-     * /api/ua/user: result_code 0 with the request's fields; result_code 1 when did is missing or
-     * null.
+     * /api/ua/user: the forced result while one is set; otherwise result_code 0 with the request's
+     * fields, or result_code 1 when did is missing or null.
      */
     private static void uaGateway(HttpExchange exchange) throws IOException {
         if (!exchange.getRequestURI().getPath().equals("/api/ua/user")) {
@@ -101,6 +121,11 @@
             request = new JSONObject(readBody(exchange));
         } catch (JSONException e) {
             send(exchange, 400, "");
+            return;
+        }
+        String forced = forcedUaResponse;
+        if (forced != null) {
+            send(exchange, 200, forced);
             return;
         }
         try {
